The date range setup and the per-screen accessors in this class are much harder to read than what they decide. The initial start and end instants each come from a long two-way switch with nested null checks and several separate null assignments. The visibility, mode and theme methods repeat identical switch arms, and the log tab check is nested inside out. Please make this branching say plainly which cases differ and which are the same, so the next change to a screen is safe to make. Results and exceptions must stay exactly as they are for every screen.

I start with the date range constructor, because it has the most lines for the least logic. It decides two instants, the initial start and the initial end. Each is decided by a switch over `switchMap[initialType.ordinal()]` that has only a `case 1` and a `default`. A switch with two outcomes is really a yes/no question, and here the same question is asked twice, with the same array lookup written out both times.

Inside each switch the structure hides the rule further. The `case 1` arm checks `fallbackRange`, then copies the bound into `point` or `point2`, checks that for null, assigns and breaks out. If either check fails, it falls through to an assignment of null. The `default` arm checks `fallbackRange` again and has its own null assignment. To see that a missing range always gives null, I have to trace two of the five paths per instant. The rule itself is short: take the bound from the fallback range if there is one, and adjust it only when the type maps to entry 1 and the bound is not null.

So I want to write the rule in that order. One boolean, `snapsToDay`, holds whether the switch map entry equals 1. Then `initialStart` is the fallback start, or null without a range, and a single `if` replaces it with its start of day when `snapsToDay` is true and the value is not null. `initialEnd` follows the same shape, with its own adjustment: `DayUtils.shiftedToDayStart` followed by `RangeUtils.coerceAtMost` against `now`. The two adjustments are different calls, so I keep them as two separate `if` blocks and do not force them into a shared helper that would need a flag to tell them apart.

A worked example for the start: say the type maps to entry 1 and the fallback start is 09:20 UTC on 8 May. The present lines go through `case 1`, find both the range and the point non-null, and store `DayUtils.atStartOfDay` of that instant, which is probably midnight on 8 May. The new lines first set `initialStart` to 09:20, then see `snapsToDay` true and a non-null value, and store the same call's result. If the type maps to anything else, both versions store 09:20 untouched. If the range is present but its start is null, `case 1` ends at the null assignment today, and the new lines skip the `if` and keep null.

The end has one more step that must not get lost. Suppose `now` is 15:30 on 10 May and the shifted end comes out as midnight on 11 May. `coerceAtMost` then probably yields `now`, 15:30, and that is what gets stored under either version, because the call and its arguments are the same. For a type outside entry 1 the end is stored without any cap, even if it lies after `now`. That might look like an oversight, but the comment above the code says other types take the fallback end unchanged, so I leave it alone.

There are a few details where a careless rewrite could change behaviour. The lookup through `initialType.ordinal()` stays unconditional, so a null type still fails at that point and does not slip through when the range is missing. I also keep using the switch map and do not compare against an enum constant, because nothing in these lines says which constant entry 1 stands for. Entries the map leaves at zero compare unequal to 1, which matches the old `default`.

Renaming the locals from `instant` and `instant2` to `initialStart` and `initialEnd` touches one more line, the one that seeds `presenter` with the start. That flow keeps the same first value. `interactor` is seeded from `quaternary`, which still receives the end before that line runs, so it needs no change. Other code in the program reads `interactor` of this holder as a `MutableStateFlow` and calls `buildRange` with the two picked instants, so the slots must keep both their types and their starting values, and they do.

Next is `isVisible`. Variants 3, 7 and 8 all return false, but their arms are spread around the variant 6 arm, so it is easy to miss that they agree. I group the three labels over one `return false`. In a switch with no fall-through between arms, moving labels has no effect on which arm runs, and variant 6 and the `default` arm, which invokes `onBack`, keep their own bodies.

The variant 6 arm itself tests `ordinal != 0`, then `ordinal != 1` inside it, throws there, and handles ordinal 0 last in the outer else. Written as an if, else-if, else chain it reads in the order of the comment above it: 0 asks `primary`, 1 asks `secondary`, anything else throws `NoWhenBranchMatchedException`. With ordinal 1, the present lines pass the first test, skip the throw and call `isVisible` on `secondary`; the new chain reaches the same call through its second condition. I considered comparing tab constants directly, but the comment there describes the behaviour in terms of ordinals, and keeping the ordinals means I need not assume anything about how the enum is declared.

`getMode` has only one repetition: variants 6 and 7 return `interactor` under the same cast. I stack those two labels and leave the rest. I don't want to collapse the remaining arms into one cast to the returned interface, since the concrete casts currently make a wrongly filled slot fail with a `ClassCastException`, and a looser cast could let it through.

`getTheme` is the extreme case: five of its six arms return `primary` under the same cast, and only variant 6 returns `quaternary`. A conditional on `variant == 6` states that directly. The cast wraps the chosen slot, so it applies to exactly the value it applied to before. I also thought about the newer arrow-style switch expression for these methods, but it would require a recent language level that I would first have to check for this build, and plain conditionals and stacked labels are just as clear here.

For tests, the date constructor deserves the most attention. I would pin the stored start and end for an entry 1 type and for another type, each with no range, with a null bound and with both bounds set, plus an entry 1 case whose shifted end passes `now`. For the accessors, it is enough to check that `getTheme` gives `quaternary` for variant 6 and `primary` otherwise, that variants 3, 7 and 8 report false, and that variant 6 asks the screen matching the tab.

@@ -388,58 +388,26 @@
         TimeZone.Companion.getClass();
         primary = TimeZone.Companion.getUTC();
         secondary = new TimeRange(DayUtils.atStartOfDay(now, (TimeZone) primary), now);
-        int[] switchMap = DirectionSwitchMap.$SwitchMap$app$daterange$Direction;
-        Instant instant;
+        boolean snapsToDay = DirectionSwitchMap.$SwitchMap$app$daterange$Direction[initialType.ordinal()] == 1;
         // Switch entry 1 moves the fallback start with DayUtils.atStartOfDay in UTC, and every
         // other type keeps it unchanged. With no fallback range, or a null start, the initial
         // start is null and buildRange uses the default range's start instead.
-        switch (switchMap[initialType.ordinal()]) {
-            case 1:
-                if (fallbackRange != null) {
-                    Instant point = fallbackRange.start;
-                    if (point != null) {
-                        instant = DayUtils.atStartOfDay(point, (TimeZone) primary);
-                        break;
-                    }
-                }
-                instant = null;
-                break;
-            default:
-                if (fallbackRange != null) {
-                    instant = fallbackRange.start;
-                    break;
-                }
-                instant = null;
-                break;
+        Instant initialStart = fallbackRange == null ? null : fallbackRange.start;
+        if (snapsToDay && initialStart != null) {
+            initialStart = DayUtils.atStartOfDay(initialStart, (TimeZone) primary);
         }
-        tertiary = instant;
-        Instant instant2;
+        tertiary = initialStart;
         // Switch entry 1 shifts the fallback end to a day start in UTC and caps it at now with
         // RangeUtils.coerceAtMost, so the initial end cannot pass now. Other types take the
         // fallback end unchanged, and a missing range gives null.
-        switch (switchMap[initialType.ordinal()]) {
-            case 1:
-                if (fallbackRange != null) {
-                    Instant point2 = fallbackRange.end;
-                    if (point2 != null) {
-                        instant2 = (Instant) RangeUtils.coerceAtMost(DayUtils.shiftedToDayStart(point2, (TimeZone) primary), now);
-                        break;
-                    }
-                }
-                instant2 = null;
-                break;
-            default:
-                if (fallbackRange != null) {
-                    instant2 = fallbackRange.end;
-                    break;
-                }
-                instant2 = null;
-                break;
+        Instant initialEnd = fallbackRange == null ? null : fallbackRange.end;
+        if (snapsToDay && initialEnd != null) {
+            initialEnd = (Instant) RangeUtils.coerceAtMost(DayUtils.shiftedToDayStart(initialEnd, (TimeZone) primary), now);
         }
-        quaternary = instant2;
+        quaternary = initialEnd;
         // presenter and interactor are the mutable flows the picker updates, as the casts below
         // show. Their first values are the initial start and end.
-        presenter = x_2.c(instant);
+        presenter = x_2.c(initialStart);
         interactor = x_2.c(quaternary);
         // Both flows still hold the initial instants here, so the first state always has isLive
         // false. For example, buildRange(A, B) with initial start A and end B compares A with A
@@ -624,6 +592,8 @@
                 }
                 return true;
             case 3:
+            case 7:
+            case 8:
                 return false;
             case 6:
                 if (!((FacetViewModel) tertiary).isVisible()) {
@@ -631,20 +601,15 @@
                     // (logPatternsScreen). Reordering LogsTab changes which screen is asked, and
                     // any further constant throws NoWhenBranchMatchedException.
                     int ordinal = ((LogsTab) ((MutableStateFlow) presenter).getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (ordinal == 0) {
+                        ((LogsScreenModel) primary).isVisible();
+                    } else if (ordinal == 1) {
                         ((LogsScreenModel) secondary).isVisible();
                     } else {
-                        ((LogsScreenModel) primary).isVisible();
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 return true;
-            case 7:
-                return false;
-            case 8:
-                return false;
             default:
                 ((CoreScreenInteraction) presenter).onBack.invoke();
                 return true;
@@ -664,7 +629,6 @@
             case 3:
                 return (screens.ScreenStateHolder) presenter;
             case 6:
-                return (screens.ScreenStateHolder) interactor;
             case 7:
                 return (screens.ScreenStateHolder) interactor;
             case 8:
@@ -680,20 +644,7 @@
      */
     @Override
     public CoroutineParameters getTheme() {
-        switch (variant) {
-            case 1:
-                return (CoroutineParameters) primary;
-            case 3:
-                return (CoroutineParameters) primary;
-            case 6:
-                return (CoroutineParameters) quaternary;
-            case 7:
-                return (CoroutineParameters) primary;
-            case 8:
-                return (CoroutineParameters) primary;
-            default:
-                return (CoroutineParameters) primary;
-        }
+        return (CoroutineParameters) (variant == 6 ? quaternary : primary);
     }
 
     /**
